The code that loads the credit line limit increase status mixes deciding the outcome with publishing it. Every branch posts to the state LiveData for itself, the early exits must remember to leave the coroutine, and each system error repeats the same wrapping and log tag prefix. The header comment promises exactly one transition out of Loading, but nothing in the structure guarantees it.

Please simplify the loading logic so that the outcome is worked out separately and published in one spot, with the repetition gone. Observers must see the same states, errors and message texts as today.

The coroutine started in init does two jobs at once. It works out what the outcome of the load is, and it publishes that outcome through state. There are four ways to finish: no client, no token on boostCardProgram, a response from the RPC, or no response from it. Each of the four contains its own state.postValue call, so the publishing step is written four times around logic that differs only in the value being posted.

That shape leaves the central promise of the class to discipline. The header comment says that observers see exactly one transition out of Loading, yet this holds only because both guard branches end with return@launch. If someone adds a third guard and forgets that line, the coroutine posts an Error and then carries on to the RPC, which posts a second value. I want the single transition to follow from the structure, so that a forgotten exit is a compile error or at least obvious.

The last part has a subtler weakness. It uses result.get()?.run { ... } ?: run { ... } as an if/else, but the right-hand side of the elvis runs whenever the left-hand side is null, including when the first block itself evaluates to null. Today the first block ends in postValue, which yields Unit, so the error branch is skipped after a success. That is correct, but the reader has to work it out, and a later change to the last expression of that block could make both branches run.

My approach is a private suspend function, loadState, that returns a CreditLineLevelsProgressState and never touches state. The init coroutine then shrinks to state.postValue(loadState()). Because the function has a declared return type, every path through it must produce a value, and because there is one postValue call, only one value can be posted. The two guards become an elvis with a return, and the response gets the same treatment, so all three failure paths read alike and the success case is the final line.

I considered replacing get and getErrorOr with a single two-way fold over the result, since the result library offers one. I am leaving them in place because the present code deliberately covers a third case: a result that succeeded although get() gave null, which falls back to a SystemError about an unknown error. Whether the RPC can really produce that depends on its declared type, which I would have to check. Keeping the two calls preserves the fallback without relying on an answer. I also prefer not to keep posting inside a when over the result, because that would retain several publishing points.

The three SystemError values share the logTag prefix followed by a space, so a small systemError helper builds them from the remaining text. It returns GridError, which is what the Error state is given in every branch. The toModel extension goes away: it only passes its receiver to the CreditLineLevelsProgressData constructor and has one call site, and now that the response has a local name, calling the constructor directly is just as short.

Take a gridContext whose client is null. Under the present lines the first guard posts Error holding SystemError with the text "$logTag no client", then return@launch ends the coroutine before any request is built. Under the new lines loadState returns an Error with that same text, the coroutine posts it once, and again no request is built. With a client whose boostCardProgram is null, both versions give "$logTag no credit line token", because the safe call yields null for a missing program just as it does for a missing token.

Now take a client with a token and an RPC that fails with some GridError e. Today get() returns null, the second run block executes, and getErrorOr hands back e, so observers receive Error(e). In loadState the same null triggers the early return, and getErrorOr again supplies e rather than the fallback. If the RPC succeeds with a response r, both versions post DataLoaded around CreditLineLevelsProgressData(r).

Cancellation keeps its meaning, since loadState is called inside the same viewModelScope.launch. If the view model is cleared while the RPC is suspended, the cancellation should propagate out of loadState and postValue is not reached, which is what the comment above the launch describes. Nothing outside the class has to move: one fragment obtains the view model through viewModels, and another refers to the Loading state and to CreditLineLevelsProgressData, and all those names stay. The header comment does need rewording, because the checks no longer sit in the init coroutine itself.

Tests should pin down the four outcomes and the fact that each produces a single post after Loading. For the two guards I would assert the full message text and that the RPC is never called. For a failed RPC I would assert that the very same error instance arrives in Error, and for a success that the wrapped response is the one returned. The fallback for a successful result without a response deserves a case only if the RPC's type allows it.

@@ -1,8 +1,9 @@
 /*
  * Loads the credit line limit increase status once, when the view model is created, and publishes
- * it through the state LiveData. state starts as Loading. The init coroutine checks for a client,
- * then for a boost card program token. It then sends the RPC request and posts either DataLoaded,
- * wrapping the response, or Error. Observers see exactly one transition out of Loading.
+ * it through the state LiveData. state starts as Loading. loadState() checks for a client, then for
+ * a boost card program token, then sends the RPC request. It returns DataLoaded, wrapping the
+ * response, or Error, and the init coroutine posts that one value. Observers see exactly one
+ * transition out of Loading.
  */
 package com.torrivan.grid.ux.boostcard.creditline.levels
 
@@ -34,45 +35,36 @@
         // The work runs in viewModelScope, so the coroutine is cancelled when the view model is
         // cleared, and no state is posted after that.
         viewModelScope.launch {
-            val clientInfo = gridContext.client
-            if (clientInfo == null) {
-                state.postValue(
-                    CreditLineLevelsProgressState.Error(GridError.SystemError("$logTag no client"))
-                )
-                return@launch
-            }
-
-            val creditLineToken = clientInfo.boostCardProgram?.token
-            if (creditLineToken == null) {
-                state.postValue(
-                    CreditLineLevelsProgressState.Error(GridError.SystemError("$logTag no credit line token"))
-                )
-                return@launch
-            }
-
-            val request = GetCreditLineLimitIncreaseStatusRequest(creditLineToken)
-            val result = rpc.getCreditLineLimitIncreaseStatus(request)
-
-            // get() yields the success value, or null on failure. A success with a response
-            // becomes DataLoaded.
-            result.get()?.run {
-                state.postValue(
-                    CreditLineLevelsProgressState.DataLoaded(toModel())
-                )
-            } ?: run {
-                // getErrorOr returns the RPC error on failure. The fallback SystemError is used
-                // only when the result succeeded but get() still gave null.
-                state.postValue(
-                    CreditLineLevelsProgressState.Error(
-                        result.getErrorOr(GridError.SystemError("$logTag unknown error getCreditLineLimitIncreaseStatus"))
-                    )
-                )
-            }
+            state.postValue(loadState())
         }
     }
 
-    private fun GetCreditLineLimitIncreaseStatusResponse.toModel(): CreditLineLevelsProgressData =
-        CreditLineLevelsProgressData(this)
+    /**
+     * Works out the terminal state without publishing it.
+     */
+    private suspend fun loadState(): CreditLineLevelsProgressState {
+        val clientInfo = gridContext.client
+            ?: return CreditLineLevelsProgressState.Error(systemError("no client"))
+
+        val creditLineToken = clientInfo.boostCardProgram?.token
+            ?: return CreditLineLevelsProgressState.Error(systemError("no credit line token"))
+
+        val request = GetCreditLineLimitIncreaseStatusRequest(creditLineToken)
+        val result = rpc.getCreditLineLimitIncreaseStatus(request)
+
+        // get() yields the success value, or null on failure. getErrorOr then returns the RPC
+        // error. The fallback SystemError is used only when the result succeeded but get() still
+        // gave null.
+        val response = result.get()
+            ?: return CreditLineLevelsProgressState.Error(
+                result.getErrorOr(systemError("unknown error getCreditLineLimitIncreaseStatus"))
+            )
+
+        return CreditLineLevelsProgressState.DataLoaded(CreditLineLevelsProgressData(response))
+    }
+
+    private fun systemError(message: String): GridError =
+        GridError.SystemError("$logTag $message")
 
     /**
      * Loading is the initial value. DataLoaded and Error are the terminal states posted by the
